An app package download cannot be stopped once it starts. The progress dialog is not cancelable and the task always tells the download manager to keep going. On a slow network or a large package, the user is stuck behind a modal dialog until the download finishes or fails.

The dialog should let the user cancel, both with a button and with the back key. Code that started the task without an Activity should also be able to stop it. A cancelled download must not open the installer or report a failure. It should leave no half-written package behind and should tell the user it was cancelled.

Today `start()` builds a horizontal `ProgressDialog` when the context is an Activity. It calls `setCancelable(false)`, so neither the back key nor a touch can dismiss it. It then deletes the target file and runs `AttachDownloadManager.fetch` on a new thread, passing the task itself as the progress callback. `update()` posts the percentage to the main thread and always returns `true`. The comment there says this is why `fetch` never aborts the download. The only exits are success, which calls `FileSizeFormatter.openFile`, and failure, which shows "下载失败". There is no path in between, and that is the gap.

The key fact is that `fetch` already lets the callback stop the transfer through its boolean return. The comment on the `return true` line states this. So cancellation needs no change to the download manager. It needs state in this class that `update()` can consult. I add a `cancelled` flag and a public `cancel()` that sets it. `update()` returns `!cancelled` and skips posting progress once the flag is set. The flag is written from the main thread by dialog listeners, or from wherever a caller invokes `cancel()`, and it is read on the worker thread. So it must be `volatile`. Without that, the worker could keep seeing a stale `false` and download to the end.

In the dialog I see two ways to trigger a cancel. One is to make the dialog cancelable and react in an `OnCancelListener`. The other is an explicit negative button. I use both. A visible "取消" button makes the option discoverable. Handling the back key through `setCancelable(true)` and `onCancel` matches what users expect of a dialog. I keep `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not throw away a nearly finished download. The button dismisses the dialog through AlertDialog's normal behaviour, and the back key cancels it. Both routes call `cancel()`. The final `dialog.dismiss()` on the main thread is harmless if the dialog is already gone.

I considered making cancellation only a dialog concern. But `start()` deliberately runs without a dialog for non-Activity contexts, and those downloads would then be impossible to stop. A public `cancel()` covers that case and gives any caller holding the task a way out. Callers today construct the task and call `start()` right away, and that keeps working exactly as before. The new method is purely additive.

The worker thread needs the most care. I do not know exactly what `fetch` does after a callback returns `false`. It probably returns `false`, though it might throw an `IOException` or even return `true` if the abort lands after the last chunk. So I do not infer cancellation from `ok`. After `fetch` returns, I read `cancelled` once into `aborted`, and that single read drives both the file cleanup and the message. This keeps the two consistent. If the user cancels at the same moment the transfer completes, the cancel wins: `done` becomes `ok && !aborted`, the file is deleted, and the installer does not pop up after the user asked to stop. I also skip the `fetch` call entirely when the flag is already set before the thread runs. That can happen if `cancel()` is called right after `start()`.

A cancelled download leaves a partial file at `path`. The existing comment explains that the file is deleted before each start so `fetch` does not resume with a Range header. A stale partial package is still worth removing, because a half-written APK on storage is useless. I delete it on the worker thread, off the main looper. The main-thread runnable then has three outcomes: open the file, show "已取消下载" when `aborted`, or show the existing "下载失败". The failure text and the success path stay unchanged.

`start()` resets `cancelled` to `false` before anything else. A task object that was cancelled and started again therefore downloads normally instead of skipping `fetch` altogether. The reset sits before the dialog is created, so no listener can fire ahead of it.

Take an example. A 12,000,000-byte package has reached 3,000,000 bytes, and the user presses the back key. Under the present lines the back key does nothing, `update()` keeps returning `true`, and the bar moves from 25 toward 100 until `openFile` runs. Under the new lines, `onCancel` sets the flag and the next `update(...)` returns `false` without posting progress. `fetch` then stops, and the worker sees `aborted` as true and deletes the file. The main thread dismisses the dialog if needed and shows "已取消下载". In a second example nobody cancels. `update()` returns `true` every time, as today, the bar reaches 100, and `done` equals `ok`. So the package opens exactly as before, and a network error still shows "下载失败".

Several comments become false and need mending. The header comment mentions only the open-or-fail ending. The comment above `return` says the method always returns `true` and that the dialog is not cancelable. I rewrite both to describe cancellation. Adding the listeners requires importing `android.content.DialogInterface`.

Tests should pin down a few points. `update()` returns `true` until `cancel()` is called and `false` afterwards. A cancel before the thread runs never reaches `fetch`. After a cancel the target file does not exist and `openFile` is not called, even when `fetch` reports success. A second `start()` after a cancel downloads normally. An uncancelled download still opens the file and a failing one still shows the failure toast.

@@ -1,13 +1,16 @@
 /*
  * Downloads one file on a background thread through AttachDownloadManager.fetch. Progress arrives
- * through update() and is posted to the main thread. When the download ends, the main thread
- * either opens the file with FileSizeFormatter.openFile or shows a failure toast.
+ * through update() and is posted to the main thread. The user can stop it with the dialog's cancel
+ * button or the back key, and callers can stop it with cancel(); update() then answers false so
+ * fetch aborts, and the partial file is deleted. When the download ends, the main thread either
+ * opens the file with FileSizeFormatter.openFile, shows a failure toast, or shows a cancelled toast.
  */
 package com.quaralia.frame.core.download;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,6 +33,10 @@
      */
     final Handler main = new Handler(Looper.getMainLooper());
     ProgressDialog dialog;
+    /**
+     * Set by cancel() from any thread and read by the worker thread and update(), hence volatile.
+     */
+    volatile boolean cancelled;
 
     public AppDownloadTask(Context context, String url, String path) {
         this.context = context;
@@ -38,13 +45,30 @@
     }
 
     public void start() {
+        // A task that was cancelled before may be started again; clear the flag before any
+        // listener can fire.
+        cancelled = false;
         // A dialog needs an Activity window. With any other context the download runs without one,
         // dialog stays null, and the null checks below skip it.
         if (context instanceof Activity) {
             dialog = new ProgressDialog(context);
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.setMessage("正在下载" + file.getName());
-            dialog.setCancelable(false);
+            // The back key and the cancel button stop the download; a stray touch outside does not.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancel();
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    cancel();
+                }
+            });
             dialog.show();
         }
         // Deleting the file first makes fetch start from byte 0 rather than resuming with a Range
@@ -53,13 +77,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean ok;
-                try {
-                    ok = AttachDownloadManager.fetch(url, file, AppDownloadTask.this);
-                } catch (IOException e) {
-                    ok = false;
+                boolean ok = false;
+                if (!cancelled) {
+                    try {
+                        ok = AttachDownloadManager.fetch(url, file, AppDownloadTask.this);
+                    } catch (IOException e) {
+                        ok = false;
+                    }
                 }
-                final boolean done = ok;
+                // Read the flag once so the cleanup and the message agree. A cancel wins over a
+                // result that arrived at the same moment.
+                final boolean aborted = cancelled;
+                if (aborted) {
+                    // A half-written package cannot be installed; remove it so nothing stale is
+                    // left at the target path.
+                    file.delete();
+                }
+                final boolean done = ok && !aborted;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -68,6 +102,8 @@
                         }
                         if (done) {
                             FileSizeFormatter.openFile(context, file);
+                        } else if (aborted) {
+                            ToastUtils.showToast(context, "已取消下载");
                         } else {
                             ToastUtils.showToast(context, "下载失败");
                         }
@@ -77,8 +113,20 @@
         }).start();
     }
 
+    /**
+     * Stops the download. Safe to call from any thread; the worker deletes the partial file and
+     * the main thread shows a cancelled toast instead of opening the file. Has no effect once the
+     * download has already ended.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public boolean update(final long done, final long total) {
+        if (cancelled) {
+            return false;
+        }
         main.post(new Runnable() {
             @Override
             public void run() {
@@ -90,8 +138,7 @@
                 }
             }
         });
-        // This always returns true, so fetch never aborts this download; the dialog is also not
-        // cancelable.
-        return true;
+        // Returning false tells fetch to abort; that happens only once cancel() has run.
+        return !cancelled;
     }
 }
